When "status" asks the loan list to refresh, the request never expires, so each later return to the screen discards the lists and fetches again. One request should cause one refresh, and the newly fetched lists should always replace the old ones on screen.

The "status" flag lives in the savedStateHandle of the current back stack entry. The effect only reads it: when it is true, `inquiry` goes back to `InquiryLoanListDto.init()` and a new request is sent. Nothing here sets the flag back to false, so it stays true on the entry. Each time the screen enters composition again, for instance on return from another destination or after recreation, the effect starts anew, finds the same true and discards lists that were already refreshed.

The other half of the problem is how the result of a refresh is stored. The effect in the Data branch is keyed on `Unit`, so it copies the response into `inquiry` only when that branch enters composition. `collectAsState` shows the latest state, so a quick Loading state between two Data states can go unseen by composition. The branch then stays composed, and the second response is never copied. Once the flag is spent after one use, no later forced refresh would hide that miss, so both halves belong together.

I set the flag to false as soon as it is seen, before the lists are reset. I keep the handle in a local value so that the effect clears the same entry it read from, even if the current entry of `navController` changes in the meantime. Keying the effect on the flag's value would not help, because a true left in the handle would still fire on the next entry. For the Data branch I key the effect on the response itself. The comments that describe one run per branch entry have to change with it.

Take a flag of true and two later returns to the screen. Today both returns reset the lists; with the flag cleared, the first does and the second reads false and keeps them. If the response changes from A to B while the Data branch stays composed, `inquiry` stays at A today and becomes B with the new key. An equal response does not restart the effect, which is harmless because `inquiry` probably holds that value already. A test should pin down that one true flag leads to one forced inquiry across two entries, that the handle then holds false, and that B replaces A without a Loading state in between.

@@ -94,14 +94,16 @@
     }
 
     // Set by the previous screen to ask for a fresh inquiry when coming back.
-    val statusResult =
-        navController.currentBackStackEntry?.savedStateHandle?.getStateFlow("status", false)
-            ?.collectAsState()
+    val statusHandle = navController.currentBackStackEntry?.savedStateHandle
+    val statusResult = statusHandle?.getStateFlow("status", false)?.collectAsState()
 
     // The effect is keyed on the State object itself, not on its value. When the flag reads true,
-    // the cached lists go back to init and a new request is sent.
+    // it is cleared, the cached lists go back to init and a new request is sent.
     LaunchedEffect(statusResult) {
         if (statusResult?.value == true) {
+            // The flag stands for a single refresh. Left at true, it would force another one each
+            // time this screen enters composition again.
+            statusHandle?.set("status", false)
             // Resetting first means the tab counts show the init lists until the new Data state
             // replaces them.
             inquiry = InquiryLoanListDto.init()
@@ -218,8 +220,8 @@
     }
 
     // These branches run during composition on every recomposition. The plain assignments to
-    // isLoading repeat each time a state is seen, while each LaunchedEffect runs once when its
-    // branch enters composition.
+    // isLoading repeat each time a state is seen, while each LaunchedEffect runs when its branch
+    // enters composition and again only if its key changes.
     when (uiState) {
         is BaseViewState.Loading -> {
             isLoading = true
@@ -231,10 +233,9 @@
             val response =
                 ((uiState as BaseViewState.Data<MyLoanViewState>).value).loanInquiries
             response?.let {
-                // Keyed on Unit, so the effect runs once when the Data branch enters composition.
-                // A different response arriving while this branch stays composed does not rerun
-                // it.
-                LaunchedEffect(Unit) {
+                // Keyed on the response, so a refreshed one replaces the cached lists even when
+                // the Loading state in between was never composed and this branch stayed in place.
+                LaunchedEffect(it) {
                     isLoading = false
                     inquiry = it
                 }
